Artist names read from a track's ID3v1 tag can end in a garbage character when a long Chinese name is cut by the tag's fixed width, or carry leftover bytes after the terminator. Show only the readable name, so the music list looks right.

The artist comes from turning all 30 bytes at offset 33 into a GBK string and then calling trim. That treats the field as if it always held exactly 30 bytes of clean text. It is really a fixed-width slot: a shorter name is normally closed by a NUL, and a longer one is simply cut at the boundary. Since trim only strips control characters and spaces from the two ends, neither a NUL in the middle nor half a character at the end is dealt with.

Two inputs show it. The letter A followed by fifteen Chinese characters needs 31 bytes in GBK, so the slot keeps A, fourteen whole characters and one orphaned lead byte. Today that byte decodes to a replacement character at the end of the name; with the new code the walk reaches index 62, sees that a two-byte character would pass index 63, and stops, leaving A and the fourteen characters. For Abc, a NUL and then a stale xyz, today's result is all seven characters with the NUL inside; the new result is Abc.

Stripping replacement characters from the decoded string would be shorter, but it would hide damage elsewhere in the name and do nothing about stale bytes. Working on the bytes is more exact. A GBK trail byte is never zero, so the first NUL can safely be found before looking at character widths. From there I step one or two bytes depending on whether the byte lies in the lead range 0x81 to 0xFE, because looking at the last byte alone cannot tell a lead from a trail.

A field that starts with a NUL, or holds nothing but a lone lead byte, now decodes to an empty string, and the existing isEmpty check then leaves mediaArtist as it was. A Latin-1 name ending in an accented letter loses that letter instead of showing a replacement character, which is acceptable for a GBK reading. MusicAdapter calls dealWithMp3Messy with a path, and that call needs no change. Tests should pin both examples, a name filling all 30 bytes with whole characters, and space padding still being trimmed.

@@ -52,7 +52,7 @@
             if (tail128.length == 128 && "TAG".equals(tag)) {
                 // In ID3v1 the artist field is the 30 bytes after "TAG" and the 30-byte title, so
                 // it starts at offset 33.
-                String author = new String(tail128, 33, 30, "GBK").trim();
+                String author = decodeTagField(tail128, 33, 30);
                 // An empty or blank tag artist keeps the value the retriever found.
                 if(!TextUtils.isEmpty(author)) {
                     UtilMediaInfos.mBeanMediaInfo.mediaArtist = author;
@@ -73,6 +73,28 @@
         return UtilMediaInfos.mBeanMediaInfo;
     }
 
+
+    /**
+     * Decodes a fixed-width ID3v1 text field as GBK. The text stops at the first NUL, and a
+     * two-byte character cut in half at the end is dropped.
+     */
+    private static String decodeTagField(byte[] tag, int offset, int width) throws java.io.UnsupportedEncodingException {
+        // A GBK trail byte is never 0, so the first NUL always ends the text.
+        int limit = offset;
+        while (limit < offset + width && tag[limit] != 0) {
+            limit++;
+        }
+        int end = offset;
+        while (end < limit) {
+            int lead = tag[end] & 0xFF;
+            int size = lead >= 0x81 && lead <= 0xFE ? 2 : 1;
+            if (end + size > limit) {
+                break;
+            }
+            end += size;
+        }
+        return new String(tag, offset, end - offset, "GBK").trim();
+    }
 
     /**
      * 加载音频
